The member list of a family-doctor team lets anyone remove or move the team leader, which is the row whose teamLeader is "1". That includes the leader row the screen seeds from the current user when a new team is being created. Removing the leader locally leaves a team without one. In server mode, removing the leader sends a delete for them. The leader should stay in the team and keep its place. Removing the leader, moving it, or swapping another row with it should be refused with a short tip. Every other row should behave exactly as today.

Today the swipe-menu listener dispatches purely on the row's view type and the tapped button index. Type 0 removes. Type 1 moves down or removes, type 2 moves up or removes, and type 3 moves up, down or removes. Removal always goes through a confirmation dialog whose callback calls delete(position, id). Moves either swap mList in memory, when teamId is empty, or call swapItem with the two ids. Nowhere in these branches does anything look at who the row is, so the leader row is treated like any other doctor.

The gap matters most in create mode. When the screen opens with fromCreate and no members, it builds a single DataBean from the cached user and sets teamLeader to "1". That row can then be removed with one swipe and a confirmation. After that, mList is empty, familyDocTeamMember.data is the same empty list, and the exit hand-off posts a SignTeamSaveEvent with no doctor ids. In server mode the same tap posts delete-team-member with the leader's id.

The natural fix is a single check that runs before any action is carried out. The listener has eight separate case bodies across four view types, and putting a leader test into each of them would spread the same rule eight times. Folding all eight bodies into new helpers would also work, but it would rewrite a large block whose current behaviour I want to keep byte for byte for ordinary rows. So I resolve the tapped button to an action first, refuse it if it touches the leader, and otherwise fall through to the existing switches unchanged.

To resolve the action I need to know which button sits at which index for each view type. That knowledge lives today in the order of calls inside creatSwipeMenu, and is repeated in the listener's case bodies and the comment above the listener. I put it in one table, MENU_ACTIONS, indexed by view type, with ACTION_UP, ACTION_DOWN and ACTION_REMOVE as entries. The creator then builds each menu by walking that table, so the buttons drawn and the actions the guard reads cannot drift apart. The table reproduces the current layouts exactly: remove for type 0, down then remove for type 1, up then remove for type 2, and up, down, remove for type 3. The button colours, widths and titles still come from upMenu, dowmMenu and deletMenu. Other view types still get an empty menu, because the creator returns before adding anything when the type is outside the table.

A small menuAction helper turns a view type and index into an action. It returns ACTION_NONE for anything outside the table, so an unexpected type or index is never mistaken for a removal. The existing switches still handle the actual work, and the comment above the listener now says that the indexes follow MENU_ACTIONS.

The guard, refuseForLeader, checks each case separately. A removal is refused when the tapped row is the leader. An up move is refused when the tapped row or the row above it is the leader. A down move is refused when the tapped row or the row below it is the leader. Refusing the neighbour case matters because a swap moves both rows. Moving doctor A up into row 0 moves the leader down just as surely as moving the leader itself would. When it refuses, the guard shows a tip through showTip and onMenuItemClick returns false, which is what it already returns, so the open menu closes as it does after any tap.

isLeader has to be safe at the edges. The guard asks about position-1 and position+1, which can fall outside the list for the first or last row. isLeader therefore returns false for any index below 0 or at or beyond mList.size(), and also when mList is null. mList can become whatever familyDocTeamMember.data is after a server load, so that check costs nothing. The comparison uses TextUtils.equals against "1", which tolerates a null teamLeader on rows that came from the server or from onEvent without that field.

Take a local example with teamId empty and mList holding L (teamLeader "1"), A and B. Tapping up on A at position 1 today calls upItem(1), which swaps indexes 1 and 0 and gives A, L, B. On exit, doctorIds are then A's id, L's id and B's id in that order. With the guard, isLeader(0) is true, so the tip "队长的位置不能调整！" appears, nothing is swapped, and the order stays L, A, B. Tapping remove on L today opens the dialog, and confirming it leaves A, B. With the guard, the tip "队长不能从团队中移除！" appears and no dialog opens.

Take a server example with a non-empty teamId, the same rows, and A at position 1. Up on A is already silent today, because the existing check position-1>0 is false at position 1 and no swap request is made. With the guard the user now gets the tip instead of nothing. Once the guard passes, the existing check still decides whether a request goes out, and I leave that check alone. Down on L at position 0 today sends swap-team-member-position with L's id and A's id. With the guard no request is sent. Remove on L today ends in delete-team-member with L's id, and with the guard it never reaches the dialog.

Rows that neither are the leader nor border it see no difference. With L, A, B, moving B up at position 2 passes the guard, because rows 2 and 1 are not leaders. It then follows exactly the old branch: upItem(2) locally, or in server mode a swap of B's and A's ids, since 2-1 is greater than 0. Removing A or B still goes through the same confirmation dialog and the same delete.

There are some edge cases to keep in mind. If no row has teamLeader "1", which is probably the case for some server-loaded teams, the guard never fires and behaviour is unchanged. If more than one row were marked leader, each would be protected, which is the safe reading. The view types are probably chosen by the adapter from the row's position, so the first row would get types without an up button and the last row types without a down button. The guard does not rely on that, because isLeader bounds-checks both neighbours.

The exit hand-off, getMember, onEvent and the local downItem and upItem preconditions are outside this work and stay as they are. The guard only prevents actions, so the ids collected on exit are still exactly mList in display order. The constants are private and static inside the activity, so callers that start this screen with teamId, fromCreate and familyDocTeamMember see nothing new.

The class header comment says the user can move or remove any row. It needs a sentence saying the leader is exempt and that the user is told so, so that it stays true.

A test should cover several cases. Each view type's menu should hold the same buttons in the same order as before. Remove on a teamLeader "1" row should neither open the dialog nor change mList. Up on the row below the leader and down on the row above it should leave the order untouched in local mode and send nothing in server mode. A move between two non-leader rows should still swap in local mode. An out-of-range view type should produce an empty menu and do nothing when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctors of a family-doctor sign team in a swipe-menu list and lets the user move them
- * up or down or remove them. The rows come from one of two places. When fromCreate is set they
+ * up or down or remove them. The team leader, the row whose teamLeader is "1", can be neither
+ * removed nor moved, nor swapped with a neighbouring row; such a tap only shows a tip.
+ * The rows come from one of two places. When fromCreate is set they
  * come from a FamilyDocTeamMember passed in by the intent, or a single leader row built from the
  * cached current user if that object is missing or empty. Otherwise they are fetched from the
  * lst-team-members endpoint for teamId. With an empty teamId, reordering and removal only change
@@ -92,6 +94,20 @@
      * post and any later ones.
      */
     private boolean isCurrent=false;
+    private static final int ACTION_NONE=-1;
+    private static final int ACTION_UP=0;
+    private static final int ACTION_DOWN=1;
+    private static final int ACTION_REMOVE=2;
+    /**
+     * The buttons of each row's swipe menu by view type, in the order they are added, so the index
+     * a tap reports names the same button the creator built.
+     */
+    private static final int[][] MENU_ACTIONS={
+            {ACTION_REMOVE},
+            {ACTION_DOWN,ACTION_REMOVE},
+            {ACTION_UP,ACTION_REMOVE},
+            {ACTION_UP,ACTION_DOWN,ACTION_REMOVE}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,13 +253,17 @@
                 // swipe end
             }
         });
-        // Item indexes follow the order items are added in creatSwipeMenu: type 0 is [remove],
+        // Item indexes follow MENU_ACTIONS, which creatSwipeMenu builds from: type 0 is [remove],
         // type 1 [down, remove], type 2 [up, remove], type 3 [up, down, remove].
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 Log.e(TAG, "onMenuItemClick: " +position+"--index---"+index+"--menu.getViewType()--"+menu.getViewType());
+                // Anything that would remove the leader or change its place stops here with a tip.
+                if(refuseForLeader(menuAction(menu.getViewType(),index),position)){
+                    return false;
+                }
                 if(menu.getViewType()==0){
                     switch (index){
                         case 0:
@@ -358,6 +378,57 @@
     private void upItem(int position) {
         Collections.swap(mList,position,position-1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a view type and tapped index to the button's action, or ACTION_NONE when either is
+     * outside MENU_ACTIONS.
+     */
+    private int menuAction(int viewType,int index){
+        if(viewType<0||viewType>=MENU_ACTIONS.length){
+            return ACTION_NONE;
+        }
+        int[] actions=MENU_ACTIONS[viewType];
+        if(index<0||index>=actions.length){
+            return ACTION_NONE;
+        }
+        return actions[index];
+    }
+
+    /**
+     * True for a row marked teamLeader "1"; out-of-range positions are never the leader.
+     */
+    private boolean isLeader(int position){
+        return mList!=null&&position>=0&&position<mList.size()
+                &&TextUtils.equals(mList.get(position).teamLeader,"1");
+    }
+
+    /**
+     * Refuses, with a tip, a removal of the leader and any move in which the leader is the tapped
+     * row or the row it would swap with.
+     */
+    private boolean refuseForLeader(int action,int position){
+        switch (action){
+            case ACTION_REMOVE:
+                if(isLeader(position)){
+                    showTip("队长不能从团队中移除！");
+                    return true;
+                }
+                break;
+            case ACTION_UP:
+                if(isLeader(position)||isLeader(position-1)){
+                    showTip("队长的位置不能调整！");
+                    return true;
+                }
+                break;
+            case ACTION_DOWN:
+                if(isLeader(position)||isLeader(position+1)){
+                    showTip("队长的位置不能调整！");
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -459,23 +530,23 @@
             @Override
             public void create(SwipeMenu menu) {
                 Log.e(TAG, "create: "+menu.getViewType() );
-                 switch (menu.getViewType()){
-                     case 0:
-                         deletMenu(menu);
-                         break;
-                     case 1:
-                         dowmMenu(menu);
-                         deletMenu(menu);
-                         break;
-                     case 2:
-                         upMenu(menu);
-                         deletMenu(menu);
-                         break;
-                     case 3:
-                         upMenu(menu);
-                         dowmMenu(menu);
-                         deletMenu(menu);
-                         break;
+                 int viewType=menu.getViewType();
+                 // View types outside MENU_ACTIONS get an empty menu.
+                 if(viewType<0||viewType>=MENU_ACTIONS.length){
+                     return;
+                 }
+                 for (int action:MENU_ACTIONS[viewType]){
+                     switch (action){
+                         case ACTION_UP:
+                             upMenu(menu);
+                             break;
+                         case ACTION_DOWN:
+                             dowmMenu(menu);
+                             break;
+                         case ACTION_REMOVE:
+                             deletMenu(menu);
+                             break;
+                     }
                  }
             }
         };
